The route header shows wrong transport icons for bounds that use one transport type more than once. Two train legs followed by a bus leg come out as train, bus, aircraft, although nobody flies. Each icon between two stops should show the transport that actually links them, with the aircraft icon kept only for gaps that no flight explains. When a flight is chosen, its own transport should appear between its stops. That icon should also be highlighted if the flight returns to an earlier stop; today it stays inactive. Travellers rely on this row to see how they travel.

The header is a row of stop names with one icon between each pair of neighbours. Names come from `routeNames` and icons from `iconResIds`, and both paths combine them by position: the icon at index 0 goes between the first two names, the icon at index 1 between the next two, and so on. That only works if the two lists describe the same sequence of legs, and they do not.

The cause is the `distinct()` at the end of `iconResIds`. It reduces the icons to the set of transport types in the bound, in order of first use. A repeated type disappears, every later icon moves one gap forward, and the end of the list is missing. Both paths cover the missing end with `getOrElse` and `DrawableIds.ICON_AIRCRAFT`. The comment in `buildBoundItems` even says that the list can be shorter than the number of gaps, but the fallback only prevents an exception and does not make the icon right. A bound with aircraft legs only hides the fault, because the fallback happens to be the correct icon.

Take the flights A to B by train, B to C by train and C to D by bus, with the names [A, B, C, D]. At present `iconResIds` gives [train, bus], so the gaps show train, bus and aircraft. The second is wrong, and the third names a transport that the bound does not contain at all. With one icon worked out per gap, the same input gives train, train and bus.

The obvious small fix is to drop `distinct()` and keep one icon per booking. That repairs the example above, but it still assumes that booking n belongs to gap n. The names are de-duplicated too, so a loop breaks that assumption. The flights A to B, B to A and A to C have three bookings but only the names [A, B, C], which leave two gaps, and the second gap would get the icon of the flight back to A. I therefore derive the icons from the names themselves. `zipWithNext` over `routeNames` visits exactly the gaps that will be drawn, so the sizes always agree and neither path needs a positional fallback.

For each gap, the best evidence is a flight that runs between its two names, so `gapIcons` looks for that first. In the loop above no flight links B and C, yet the traveller clearly reaches C on the flight from A. The second choice is therefore the first flight that arrives at the later name. If that also finds nothing, the gap keeps the aircraft icon. That happens for a bound with A to B by train and C to D by bus, where nothing explains how the traveller gets from B to C. The present lines show train, bus, aircraft there; the new ones show train, aircraft, bus, which puts the bus on the leg that uses it.

I let the link match in either direction, because de-duplicated names can place a flight's destination before its origin. Take A to B by train and B to A by bus: the names are [A, B], and both flights belong to the single gap. For the whole bound the first match wins, so the gap shows the train, as it does today.

With a chosen flight, first match is not good enough. If the caller asks for index 1 in that round trip, the row is about the bus, so the bus should be in the gap. Putting the chosen flight at the front of the list that `gapIcons` searches is enough to get this, and the lookup needs no extra parameter or special case. The chosen flight then appears twice in the list, which is harmless because only the first match counts.

The same round trip shows a second fault in `buildFlightItems`. `flightOrigin` is 1 and `flightDestination` is 0, so `j >= flightOrigin && j < flightDestination` is false for the only gap, and the icon stays inactive while both names are highlighted. Choosing the right icon and then drawing it as unrelated to the flight would be half a repair. Ordering the two indices before building the range gives `0..<1`, which contains gap 0, so the bus icon becomes active.

For a flight that goes forward the range holds the same gaps as before: origin 1 and destination 2 still activate only icon 1, as the comment's example says. If the origin were not found, the range would start at -1 and still cover the gaps before the destination, just as the present comparison does. A missing destination would behave differently, but the names are probably built from the same bookings, so I do not expect that case. `hasOriginPassed` still activates icons after a cancelled flight's origin.

The rest of the behaviour should not move. A bound without bookings still returns early before `first()`, and an index outside the bookings still returns an empty list. `TaltaRoUiModelFactory` calls `build(bound, flightIndex)`, and its signature is untouched, so only the icons and their active state can change for it. The file's opening comment names `iconResIds` as the source of the icons, so it has to describe the per-gap rule instead.

Tests should pin down the train, train, bus bound both without an index and with one, since both paths used the same shortened list. I also want the loop A to B, B to A, A to C with a different transport on the last flight, and the gap that no flight explains, which must stay on the aircraft icon. The round trip belongs there at index 0 and at index 1, checking both the icon and `isActive`. A plain forward bound with a cancelled flight would guard the highlighting that must not change.

@@ -2,8 +2,9 @@
  * Turns a bound's flight bookings into the ordered list of HeaderItem values that TaltaRoHeader
  * draws. build takes one of two paths. Without a flight index, every stop and icon is active. With
  * an index, the chosen flight's stops are highlighted. Both paths take de-duplicated stop names
- * from routeNames and transport icons from iconResIds, then interleave them as name, icon, name,
- * so n names yield n-1 icons.
+ * from routeNames and one transport icon per gap between neighbouring names from gapIcons, then
+ * interleave them as name, icon, name, so n names yield n-1 icons. The icon in a gap shows the
+ * transport that links the two names around it, so a transport type can occur more than once.
  */
 package taltaro.header
 
@@ -38,18 +39,15 @@
     private fun buildBoundItems(bound: Bound): List<HeaderItem> =
         buildList {
             val routeNames = routeNames(bound.flightBookings)
-            val icons = iconResIds(bound.flightBookings)
+            val icons = gapIcons(routeNames, bound.flightBookings.map { it.flight })
             // Guards first() below, which would throw for a bound without bookings; the return
             // leaves buildBoundItems itself.
             if (routeNames.isEmpty()) return emptyList()
             add(HeaderItem.Text(text = routeNames.first(), isActive = true))
-            for (index in 1..< routeNames.size) {
-                val iconIndex = index - 1
-                // icons is de-duplicated, so it can be shorter than the gaps between names;
-                // missing positions fall back to the aircraft icon.
-                val iconRes = icons.getOrElse(iconIndex) { DrawableIds.ICON_AIRCRAFT }
-                add(HeaderItem.Icon(icon = iconRes, isActive = true))
-                add(HeaderItem.Text(text = routeNames[index], isActive = true))
+            icons.forEachIndexed { gap, icon ->
+                // The gap lies between the names at gap and gap + 1.
+                add(HeaderItem.Icon(icon = icon, isActive = true))
+                add(HeaderItem.Text(text = routeNames[gap + 1], isActive = true))
             }
         }
 
@@ -62,12 +60,18 @@
             // An index outside the bookings returns the still empty builder list.
             val flightBooking = bound.flightBookings.getOrNull(flightIndex) ?: return this
             val routeNames = routeNames(bound.flightBookings)
-            val icons = iconResIds(bound.flightBookings)
+            // The chosen flight goes first, so that its own icon wins where several flights of the
+            // bound link the same two names.
+            val flights = listOf(flightBooking.flight) + bound.flightBookings.map { it.flight }
+            val icons = gapIcons(routeNames, flights)
             // indexOf gives the first match or -1. Example: names [A, B, C] and flight B to C give
             // origin 1 and destination 2, so A is inactive, B and C are active, icon 0 is inactive
             // and icon 1 is active.
             val flightOrigin = routeNames.indexOf(flightBooking.flight.departure.name)
             val flightDestination = routeNames.indexOf(flightBooking.flight.arrival.name)
+            // A flight back to an earlier stop has its destination before its origin, so the two
+            // are ordered before taking the gaps between them.
+            val flightGaps = minOf(flightOrigin, flightDestination)..<maxOf(flightOrigin, flightDestination)
             var hasOriginPassed = false
             routeNames.forEachIndexed { j, name ->
                 if (!hasOriginPassed && flightBooking.isCancelled && flightBooking.flight.departure.name == name) {
@@ -82,8 +86,8 @@
                 if (j < routeNames.size - 1) {
                     add(
                         HeaderItem.Icon(
-                            icon = icons.getOrElse(j) { DrawableIds.ICON_AIRCRAFT },
-                            isActive = j >= flightOrigin && j < flightDestination || hasOriginPassed,
+                            icon = icons[j],
+                            isActive = j in flightGaps || hasOriginPassed,
                         ),
                     )
                 }
@@ -102,7 +106,26 @@
             .dropUnchangedPairs()
             .distinct()
 
-    // [Airplane, Airplane, ...] -> [Airplane, ...]
-    private fun iconResIds(flightBookings: List<FlightBooking>): List<Int> =
-        flightBookings.map { it.flight.iconFor() }.distinct()
+    // One icon for each gap between neighbouring names, so [A, B, C] gives two icons. The flight
+    // that links the two names decides the icon. For the flights A to B, B to A and A to C, no
+    // flight links B and C, so the flight that arrives at the later name decides instead. A gap
+    // that no flight explains gets the aircraft icon. If several flights fit, the first one wins.
+    private fun gapIcons(
+        routeNames: List<String>,
+        flights: List<Flight>,
+    ): List<Int> =
+        routeNames.zipWithNext { from, to ->
+            val flight =
+                flights.firstOrNull { it.links(from, to) }
+                    ?: flights.firstOrNull { it.arrival.name == to }
+            flight?.iconFor() ?: DrawableIds.ICON_AIRCRAFT
+        }
+
+    // True if the flight runs between the two stops, in either direction.
+    private fun Flight.links(
+        first: String,
+        second: String,
+    ): Boolean =
+        (departure.name == first && arrival.name == second) ||
+            (departure.name == second && arrival.name == first)
 }
